An activity card carries a start time and an end time, but only as two raw numbers. Each screen that draws the card has to work out for itself whether the activity is upcoming, running or over, and both values default to 0, which is easy to misread as a real time. Let the card itself say where the activity stands at a given moment, including when no times are set, and how long remains until it starts or ends, where that is known. What is sent between components must stay as it is.

ChatActivityBean exposes startTime and endTime as plain Long fields, both defaulting to 0L, with no comment on either. Nothing around them says what 0L means, and nothing turns the pair into a state that a chat card can show. A view that wants a label such as "not started" or "ended" must compare the two numbers with the clock itself. Every such view also has to choose what happens exactly at the start and exactly at the end, and two views can easily choose differently.

The 0L default is the real trap. Take a card with startTime 1000 and endTime left at 0L, looked at when the time is 1500. A plain check that the time lies between startTime and endTime fails, because 1500 is not below 0, so the activity looks finished although it has no end at all. With the new phaseAt, the same card at 1500 gives ONGOING, because a bound of 0 or less counts as not set and takes no part in the decision.

I want the rule to live in the bean, because the bean owns both values and the decision needs nothing else from the card. phaseAt returns one of four values of a nested Phase enum: UNSCHEDULED, UPCOMING, ONGOING or ENDED. An enum suits this better than a pair of boolean checks, since two booleans would leave the card without times looking like one of the other cases. An Int code would match the style of a wire value, but this state is never sent anywhere, so a readable type costs nothing.

The current time comes in as an argument instead of being read from the system clock inside the bean. The fields do not say whether they hold seconds or milliseconds, and I would be guessing if I picked one. The caller presumably knows the unit, since it knows where the data comes from, so the comment only requires that now uses the same unit as the two fields. Passing the time also lets a list evaluate all its cards against one moment, and it makes the rule testable without a fake clock.

The second need is the remaining time. countdownAt builds on phaseAt, so the two cannot disagree about the phase. While the activity is upcoming it returns startTime minus now, and while it is ongoing it returns endTime minus now. It returns null when there is nothing to count towards: no times at all, an activity already over, or a running one without an end. I prefer null to 0 here, because 0 reads as "due right now" and the fields already suffer from that ambiguity.

For a card with startTime 1000 and endTime 2000, a caller has only those two numbers today. With the new functions, a time of 500 gives UPCOMING and a countdown of 500. At 1000 the phase is ONGOING and the countdown is 1000, and at 2000 the phase is ENDED and the countdown is null. The start is therefore inclusive and the end exclusive, which means neighbouring phases never overlap.

Bad data needs a defined answer too. If endTime lies before startTime, the end is checked first, so the card is ENDED from endTime onwards and never becomes ONGOING. Before that moment it is UPCOMING and counts towards startTime, which it will not reach as a running activity. I accept this, because correcting server data is not the bean's business and a card past its end should not invite anyone to join.

The header comment warns that a new field must be handled in both the secondary constructor and writeToParcel. I add no field, so the parcel keeps its layout, and I say in that header that the phase is derived. Tests should pin the moments just before, at and just after each bound, each bound missing on its own, both missing, and the reversed pair. They should check countdownAt alongside phaseAt in each case, particularly the null for a running activity without an end.

@@ -2,7 +2,8 @@
  * Holds the data for an activity card in chat and implements Parcelable by hand. The secondary
  * constructor reads values in the same order that writeToParcel writes them, and CREATOR connects
  * them for Android. Adding, removing or moving a field means changing both methods the same way.
- * Otherwise values land in the wrong fields or the wrong types are read.
+ * Otherwise values land in the wrong fields or the wrong types are read. The phase of the activity
+ * is derived from startTime and endTime on request, so it is not part of the parcel.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -74,8 +75,14 @@
     @JvmField
     var buttonLink: String?,
 
+    /**
+     * 活动开始时间，0 表示未设置
+     */
     @JvmField
     var startTime: Long = 0L,
+    /**
+     * 活动结束时间，0 表示未设置
+     */
     @JvmField
     var endTime: Long = 0L
 ) : Parcelable {
@@ -131,6 +138,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells where the activity stands at [now], which must use the same unit as [startTime] and
+     * [endTime]. The start is inclusive and the end is exclusive. A bound of 0 or less is not set
+     * and takes no part in the decision.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        startTime <= 0L && endTime <= 0L -> Phase.UNSCHEDULED
+        endTime > 0L && now >= endTime -> Phase.ENDED
+        startTime > 0L && now < startTime -> Phase.UPCOMING
+        else -> Phase.ONGOING
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming activity or the end of an ongoing one,
+     * in the unit of [now]. Returns null when there is nothing to count towards.
+     */
+    fun countdownAt(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.ONGOING -> if (endTime > 0L) endTime - now else null
+        Phase.UNSCHEDULED, Phase.ENDED -> null
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
@@ -138,4 +167,14 @@
         override fun createFromParcel(parcel: Parcel): ChatActivityBean = ChatActivityBean(parcel)
         override fun newArray(size: Int): Array<ChatActivityBean?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where an activity stands at a given moment. UNSCHEDULED means that neither time is set.
+     */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
